When the warning dialog's confirm button cannot open the store, the failure text is only looked up at that moment. If that lookup fails, the exception escapes and the caller's onDismiss never runs. Once the dialog is showing, a store failure should not depend on a late text lookup.

The confirm callback runs openStore and then onDismiss.invoke(), on the stated assumption that openStore catches its own exceptions. That only holds for the try body. The catch block calls getMarketUninstallMsg(), which goes through a delegate, so the text may be resolved for the first time right there. The lookup probably goes through the game activity's resources, and that activity can be gone by the time the user taps. Anything thrown inside the catch block leaves openStore, and onDismiss is skipped. The callers rely on that callback: RealNameLoginManager, for one, uses it to reload the game.

I prefer to fetch the text in showDialog, next to getInvalidSignMsg(), and hand it to openStore as an argument. The dialog's own message is already obtained at that point, so the resources are evidently usable then. A try/finally around the openStore call would run onDismiss, but the exception would still continue out of the click callback. Reusing the dialog message for the toast would tie together two texts that the class keeps under separate names.

Take a device where startActivity throws ActivityNotFoundException, with the game activity reference null at tap time. Today the catch block logs, the lookup probably throws a NullPointerException, no toast appears and onDismiss does not run. With the text captured earlier, the same tap logs, shows the toast and reaches onDismiss. When the store opens normally, the text is simply unused and onDismiss follows as before.

The cost is one extra string lookup per handler, even when the store works. If the game activity is already missing when showDialog is called, getInvalidSignMsg() probably fails first, so no new failure point should appear there. openStore is private, so its extra parameter affects no caller. A test should make startActivity throw after the game activity has been cleared, then check that the toast carries the expected text and that onDismiss runs exactly once. The comment above setConfirm also has to explain why the text is read early.

@@ -74,7 +74,7 @@
         return (String) this.marketUninstallMsg$delegate.getValue();
     }
 
-    private final void openStore(FragmentActivity fragmentActivity) {
+    private final void openStore(FragmentActivity fragmentActivity, String storeFailedMsg) {
         try {
             Uri uriParse = Uri.parse("market://details?id=" + AppUtil.getPackageName(IxriZaCore.getApplicationContext()));
             Intent intent = new Intent(StringFog.decrypt("", ""), uriParse);
@@ -83,7 +83,7 @@
             fragmentActivity.startActivity(intent);
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
-            ToastUtil.showToastLong(IxriZaCore.getApplication(), getMarketUninstallMsg());
+            ToastUtil.showToastLong(IxriZaCore.getApplication(), storeFailedMsg);
         }
     }
 
@@ -92,13 +92,17 @@
         Intrinsics.checkNotNullParameter(onDismiss, StringFog.decrypt("", ""));
         WarnDialogFragment warnDialogFragment = new WarnDialogFragment();
         warnDialogFragment.setContent(getInvalidSignMsg());
-        // The store is attempted before onDismiss, and openStore catches its own exceptions, so
-        // onDismiss still runs when no store can be opened.
+        // Read the failure text now, together with the dialog's own texts. The game activity it
+        // comes from may be gone by the time the user presses confirm, and a failed lookup inside
+        // openStore's catch block would escape and skip onDismiss.
+        final String storeFailedMsg = getMarketUninstallMsg();
+        // The store is attempted before onDismiss. openStore catches a failed launch and already
+        // has its failure text, so onDismiss still runs when no store can be opened.
         warnDialogFragment.setConfirm(getConfirm(), new Function0<Unit>() {
             @Override
             @NotNull
             public final Unit invoke() {
-                IllegalSignHandler.this.openStore(activity);
+                IllegalSignHandler.this.openStore(activity, storeFailedMsg);
                 onDismiss.invoke();
                 return Unit.INSTANCE;
             }
